While an update downloads, the notification shows a progress bar above a fixed text, "正在下载更新". Nothing tells the user whether the rest takes one minute or an hour, so they cannot decide whether to wait. Please show an estimate of the remaining time in that text, in minutes, or in hours and minutes for long downloads.

The estimate should be sensible for a download that resumes part way, and must not carry over from a download that failed, was cancelled or completed. As long as no meaningful estimate exists, the text should stay as it is today.

Today onDownloadProgress puts the constant text "正在下载更新" on the notification and passes the percentage to setProgress with a maximum of 100. The bar is therefore the only part that changes from one callback to the next. It shows how much is done, but not how fast it is moving, so the user has to watch it for a while and work out the remaining time alone.

The callback receives only an Int percentage. There is no byte count and no speed, so anything I show has to come from the percentage and the time at which it arrives. That is enough: if some number of percentage points took a known time, the points still missing take a proportional time. Widening the callback to carry a speed would change UpdateListener and probably whatever calls it, which is too much for one line of text. UpdateManager builds this class as UpdateNotifier(context as Context), so I also leave the constructor as it is and keep the whole calculation private.

The notifier has to remember something between callbacks, because at present it holds only the context, the notification id and the NotificationManagerCompat. I need the percentage and time of the first progress callback of the current download, plus the latest percentage. The starting percentage matters because a resumed download may report 40 straight away. If 50 follows 20 seconds later, then 10 points took 20 seconds, and the remaining 50 points need 100 seconds, which is displayed as 2 minutes. Dividing by the absolute 50 percent instead would give 20 seconds, which is far too optimistic.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting during sleep, so a user or the network correcting the clock in the middle of a download cannot produce a negative or absurd estimate. It is also never negative, which makes -1 a safe marker for "no progress callback yet". I put that marker on the time and not on the percentage, so that no percentage value gets a special meaning.

I base the estimate on the average since the first callback, not on the speed between the last two. Neighbouring callbacks may be only milliseconds or a single point apart, and a figure built on them would jump constantly. The average reacts more slowly when the network changes, but for a text that counts in minutes I prefer a calm value. It does not freeze either: if the same percentage is reported again later, the elapsed time has grown, and so does the estimate.

The very first moments need a guard. On the first callback both the elapsed time and the gained points are zero, so there is nothing to divide by. Shortly afterwards the quotient exists but means little. I ask for at least 3 seconds and at least 2 gained points before showing anything, and until then the text is exactly "正在下载更新", as now. At 100 percent or more nothing is left to download, so I show no estimate there either.

The remembered state must not leak into another download. onDownloadFailed, onDownloadCancel and onDownloadComplete are the callbacks whose names mark the end of a download, so each of them forgets it. For a failure this matters even if the retry continues from the same percentage, because the idle time in between would otherwise count as download time. The text onDownloadFailed sets, "准备更新", reads more like a preparation message. I leave that text alone, and forgetting the old measurement is right under either reading.

One case remains: a new download could begin without any of those three callbacks for the old one. Then the percentage normally drops, say from 50 to 10, and I treat any drop below the latest value as a fresh start. Comparing with the latest percentage and not with the first one is important here, because 10 is still above a first value of 0 and the mix-up would go unnoticed.

For the wording I follow the file and keep the Chinese text inline. Less than a minute becomes "不到 1 分钟", and anything longer is rounded up to whole minutes, since promising too little time annoys more than promising slightly too much. Seconds would change on nearly every callback without helping anyone. From 60 minutes on I split into hours and minutes, and I omit the minutes when they are zero, so a full hour reads "1 小时".

Take a download whose first callback is 0 and which reports 40 after 60 seconds. Today the text is "正在下载更新". With the estimate, 60000 ms times 60 divided by 40 gives 90000 ms, and the text becomes "正在下载更新，预计剩余时间：2 分钟". A slow one that reaches 2 percent after 200 seconds yields 9800000 ms, displayed as "2 小时 44 分钟". In both cases the bar still receives the same percentage as before.

A test should control the elapsed time, probably through Robolectric, and read the content text of the posted notification. It should pin down the plain text on the first callback, the 0 to 40 example, the resume from 40 to 50, a drop in the percentage, and a fresh measurement after each of the three ending callbacks. The limits at 3 seconds, 2 points, one minute and one hour deserve a case each. I add no locking, since the callbacks probably arrive one after another, but that still has to be checked against the code that calls them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.tencent.blackkey.R
@@ -26,6 +27,15 @@
     private val notificationId: Int = R.id.notification_update
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    /**
+     * Progress and time of the first progress callback of the current download. The remaining time
+     * is estimated from there, because a resumed download does not begin at 0. The time is NO_TIME
+     * until that callback arrives.
+     */
+    private var baseProgress = 0
+    private var baseTime = NO_TIME
+    private var lastProgress = 0
+
     override fun onDownloadStart() {
         val builder = buildNotificationBuilder(context)
         builder.setContentText("下载完成，点击安装更新")
@@ -34,6 +44,8 @@
     }
 
     override fun onDownloadFailed() {
+        // The time until a retry must not count as download time.
+        forgetProgress()
         val builder = buildNotificationBuilder(context)
         builder.setContentText("准备更新")
         // An indeterminate bar; the max and current values are ignored while indeterminate is
@@ -46,12 +58,18 @@
     }
 
     override fun onDownloadCancel() {
+        forgetProgress()
         notificationManager.cancel(notificationId)
     }
 
     override fun onDownloadProgress(progress: Int) {
         val builder = buildNotificationBuilder(context)
-        builder.setContentText("正在下载更新")
+        val remaining = estimateRemainingMillis(progress)
+        if (remaining == null) {
+            builder.setContentText("正在下载更新")
+        } else {
+            builder.setContentText("正在下载更新，预计剩余时间：" + formatRemaining(remaining))
+        }
         // Progress is measured against a max of 100, so for example 40 fills 40 percent of the
         // bar.
         builder.setProgress(100, progress, false)
@@ -61,6 +79,7 @@
     }
 
     override fun onDownloadComplete(path: String) {
+        forgetProgress()
         val builder = buildNotificationBuilder(context)
         // Shows the path as the text. The notification is not marked ongoing, so the user can
         // dismiss it.
@@ -100,4 +119,51 @@
         return channelId
     }
 
+    /**
+     * Records the progress and estimates how many milliseconds the rest of the download takes at
+     * its average speed so far. Returns null while there is too little to go by, and once nothing
+     * is left to download.
+     */
+    private fun estimateRemainingMillis(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A progress that drops belongs to a download that has started over.
+        if (baseTime == NO_TIME || progress < lastProgress) {
+            baseProgress = progress
+            baseTime = now
+        }
+        lastProgress = progress
+        val elapsed = now - baseTime
+        val gained = progress - baseProgress
+        if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PERCENT || progress >= 100) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    private fun forgetProgress() {
+        baseTime = NO_TIME
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        if (millis < MILLIS_PER_MINUTE) {
+            return "不到 1 分钟"
+        }
+        // Rounded up to whole minutes.
+        val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    private companion object {
+        const val NO_TIME = -1L
+        const val MIN_ELAPSED_MILLIS = 3000L
+        const val MIN_GAINED_PERCENT = 2
+        const val MILLIS_PER_MINUTE = 60000L
+    }
+
 }
